The color of the filled part of the progress ring is fixed when the view is created, so a screen cannot highlight a ring that has reached its goal. Let code change that color on a live ring, redrawing it right away. Rings that never ask for this must look as they do today.

The header comment states the limit plainly: colors are read from styled attributes once, in the constructor, and baked into the paints. After inflation the only visible state a caller can move is the percentage. The rewards list feeds each row's ring a percentage worked out from the user's points against that reward's cost, so a row whose reward is already affordable is the natural case for a different color, and today that would take a second view or a second layout.

The offscreen bitmap shapes the solution. onDraw repaints it only when it is stale, so changing the paint and calling invalidate() alone would copy the old pixels back to the screen. The new setter therefore has to do what setProgressPercent does at its end: raise cacheInvalidated, then call invalidate(). I store the value in activeProgressColor as well as in activePaint, so the field and the paint agree and the field can serve for the equality check. Take a ring whose active color is Color.RED. Today it stays red for life. With the setter, passing Color.GREEN updates both, marks the bitmap stale and schedules a redraw in green; passing Color.RED instead returns at once, with no repaint.

I considered a built-in rule that switches color at 100, but that would put one screen's policy into the widget and would need another color to configure. I also leave the inactive arc and the label color alone, since the need is to highlight progress. List rows are probably recycled, so a caller that colors one row should set the color on every bind; the early return keeps those repeated calls cheap.

Two comments go stale with a second setter: the header, which says the colors are only read once and names setProgressPercent as what marks the bitmap stale, and the one on cacheInvalidated, which speaks of a single setter. Both need to follow. A test should draw the view, change the color, draw again and compare a pixel on the active arc, which catches a forgotten stale flag. It should also check that a ring whose color is never set keeps the one from its attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into an active arc sized to a 0–100 percentage and an inactive arc for the
  * rest, with an optional "N%" label in the middle. Colors, ring width, gap and text size are read
- * from styled attributes once, in the constructor, and baked into the paints. Drawing goes through
- * an offscreen bitmap: setProgressPercent and onSizeChanged mark it stale, and onDraw repaints it
+ * from styled attributes once, in the constructor, and baked into the paints; only the active
+ * color can be replaced later, through setActiveProgressColor. Drawing goes through an offscreen
+ * bitmap: both setters and onSizeChanged mark it stale, and onDraw repaints it
  * only when stale before copying it to the screen. onSizeChanged has to run before the first
  * onDraw, because it is what creates cacheBitmap and cacheCanvas.
  */
@@ -49,7 +50,7 @@
     private final RectF sizeRect;
 
     /**
-     * True while cacheBitmap no longer matches the current state; set by the setter and by
+     * True while cacheBitmap no longer matches the current state; set by the setters and by
      * resizes, and cleared only after onDraw repaints the bitmap.
      */
     private boolean cacheInvalidated;
@@ -113,6 +114,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the active arc's color at runtime, for example to highlight a ring that has reached
+     * 100; setting the color already held returns before any invalidation.
+     */
+    public void setActiveProgressColor(int color) {
+        if (activeProgressColor == color) {
+            return; // No redraw needed
+        }
+
+        activeProgressColor = color;
+        activePaint.setColor(color);
+        cacheInvalidated = true;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
